The log output from theater preloading does not explain why something failed to preload. A failed download is logged at debug level with only the exception's own text, and its description omits state, total size, and stop and failure reasons. The requirements message lists what is required but not what is currently unmet. Cover preloading and download manager initialisation log nothing, even when a cover fails. Log failed downloads at error level with the stack trace, and fill in the other gaps. Existing message fields should keep their wording and order, and preloading itself should behave as before.

The logging here covers the easy cases and is thin exactly where someone has to diagnose a problem. There are five gaps: the failure branch of onDownloadChanged, the text from describeDownload, the message in onRequirementsStateChanged, the silent cover loop in preloadCovers, and the silent initDownloadManager. They all serve one question, namely why a piece of content was not preloaded, so I treat them together.

The failure branch is the most misleading. When finalException is non-null, the present code calls logDebug with the message and the exception's toString. The comment above it says that this case means the download ended in failure, so the most important event arrives at a level that is probably filtered out first. The toString also hides nested causes, and for network downloads the useful exception is often the cause. I move this case to logError and leave every other change at verbose level.

For the stack trace I use stackTraceToString from the Kotlin standard library and keep it inside the message string. Passing the throwable as a second argument would look neater, but the logging helpers are only called with a single string here, and I would have to check whether they accept anything else. The first line of the trace is the exception's toString, so the text that follows "error: " today still follows it. If logcat truncates a very long entry, the start survives, and that is where the download's description and the top exception are.

describeDownload currently gives the path, the percentage and the downloaded bytes. That cannot distinguish a queued download from a stopped or a completed one, although onDownloadChanged is mainly about state changes. I append contentLength, state, stopReason and failureReason after the existing three fields. The function is public, so its longer result is visible to any other caller. Keeping the current fields first, with the same labels, is the least disruptive way to extend it.

The state is an integer constant in Media3, and a bare 4 in a log is not helpful, so a small private function maps the Download.STATE_ constants to words. Its else branch prints the number, for example unknown(9), so a state introduced by a later library version remains readable. I leave stopReason as a number because the application defines its own meaning for non-zero values. failureReason also stays numeric: it has very few values, and the exception text carries the detail.

As an example, take a download with path /v/12.mp4 that fails with an IOException saying "timeout" after 4194304 of 10485760 bytes. Today the debug line reads "onDownloadChanged, uriPath: /v/12.mp4, percent: 40.0, downloaded: 4194304, error: java.io.IOException: timeout". Afterwards the same beginning is logged at error level and continues with "contentLength: 10485760, state: failed, stopReason: 0, failureReason: 1" before the error and its stack frames. If the length is not known yet, contentLength prints Media3's unset value, -1, which is itself useful information.

onRequirementsStateChanged has a different problem. It receives notMetRequirements but never prints it. The message shows requirements.requirements and a set of flags such as isIdleRequired and isNetworkRequired, all of which describe what is configured. With a network requirement, the message says "requirements: 1" and "isNetworkRequired: true" whether the device is online or offline, so the one fact that changed is lost.

I therefore print the unmet value directly after the configured one, both as the raw number and as names. While the device is offline the message contains "notMetRequirements: 1 (network)", and once the requirement is met it contains "notMetRequirements: 0 (none)". The value is a bit mask and several flags can be set at once, so 3 becomes "3 (network|unmeteredNetwork)". Keeping the raw number means that a flag missing from the name table still leaves a trace. The helper has to be reachable from the listener outside PreloadUtils, so it is internal rather than private. I leave the level of this message as it is.

In the cover loop, empty strings are skipped with continue and null covers are already dropped by mapNotNull, and neither leaves any trace. A summary with the source list, the number of items and the number of queued requests makes this visible. For five chapters, of which one has a null cover and one has an empty cover, nothing is logged today; the new line reads "preloadCovers, source: chapters, items: 5, queued: 3". I count items from the input list rather than from covers, because covers has already lost the nulls. An empty but non-null videos list reports source videos with 0 items and 0 queued, which explains why no chapter cover was requested.

Queueing a request says nothing about whether it succeeds, because enqueue returns at once and the loader works in the background. Coil lets a request carry an ImageRequest.Listener, so I attach one that only overrides onError and logs a warning with the cover and the throwable. I considered awaiting each result instead, but that would change how preloading runs merely to obtain a log line. Successful loads stay silent, since one line per cover would bury the failures. When the device is offline there will be one warning per failed cover, which I accept because each names a different image.

The warning cuts the cover at the first question mark. describeDownload already prints only encodedPath, so download messages leave out query parameters, and cover messages should do the same. The path is enough to identify the image. A single listener object serves all requests of one call, because it reads the cover from the request it is given and holds no state of its own.

For initDownloadManager I log at debug level when a manager is built and also when an existing one is kept. The second case matters because such a call has no effect at all, and that is hard to see when the order of initialisation is in doubt. Both lines sit inside the same if statement, and neither changes what is constructed or assigned.

Callers need no changes. PreloadRange passes a chapters sublist to preloadCovers and ActionTask registers downloadListener, and both signatures stay as they are. Tests should pin the text helpers first: describeDownload keeps its three original fields in front, a failed state reads "failed", and the requirement masks 0, 1 and 3 give "none", "network" and "network|unmeteredNetwork". Beyond that, it is worth checking that a list with null and empty covers still queues only the non-empty ones, and that a non-null finalException reaches the error level while a null one stays verbose.

@@ -14,6 +14,7 @@
 import androidx.media3.exoplayer.scheduler.Requirements
 import app.bean.ChapterBean
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import com.md.playlet.core.common.AppGlobals
 import com.md.playlet.core.common.ext.logDebug
@@ -44,13 +45,33 @@
                 chapters?.mapNotNull { it.cover }
             }
 
+            // Only failures are reported, so a list that loads cleanly adds no line per cover.
+            // The query string is left out, as it is for downloads in describeDownload.
+            val failureListener = object : ImageRequest.Listener {
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    val cover = request.data.toString().substringBefore('?')
+                    logWarn("preloadCovers, cover failed: $cover, error: ${result.throwable}")
+                }
+            }
+
+            var queued = 0
             for (cover in covers.orEmpty()) {
                 if (cover.isEmpty()) continue
-                val request = ImageRequest.Builder(AppGlobals.getApp()).data(cover).build()
+                val request = ImageRequest.Builder(AppGlobals.getApp())
+                    .data(cover)
+                    .listener(failureListener)
+                    .build()
                 // enqueue returns at once. Each non-empty cover becomes its own request, fetched
                 // and cached by the shared loader in the background.
                 SingletonImageLoader.get(AppGlobals.getApp()).enqueue(request)
+                queued++
             }
+
+            // items counts the input list, so items minus queued is the number of entries
+            // without a usable cover.
+            val source = if (videos != null) "videos" else "chapters"
+            val items = videos?.size ?: chapters?.size ?: 0
+            logDebug("preloadCovers, source: $source, items: $items, queued: $queued")
         }
 
         @JvmStatic
@@ -73,13 +94,49 @@
                         HttpDataSources.createHttpFactory(application),
                         Executors.newFixedThreadPool(6)
                     )
+                    logDebug("initDownloadManager, created a new DownloadManager")
+                } else {
+                    // downloadManager is already set, so this call changes nothing.
+                    logDebug("initDownloadManager, kept the existing DownloadManager")
                 }
             }
         }
 
         @UnstableApi
         fun describeDownload(download: Download): String =
-            "uriPath: ${download.request.uri.encodedPath}, percent: ${download.percentDownloaded}, downloaded: ${download.bytesDownloaded}"
+            "uriPath: ${download.request.uri.encodedPath}, percent: ${download.percentDownloaded}, downloaded: ${download.bytesDownloaded}, " +
+                    "contentLength: ${download.contentLength}, " +
+                    "state: ${describeState(download.state)}, " +
+                    "stopReason: ${download.stopReason}, " +
+                    "failureReason: ${download.failureReason}"
+
+        @UnstableApi
+        private fun describeState(state: Int): String = when (state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "unknown($state)"
+        }
+
+        // Turns a bit mask of Requirements flags into names, e.g. "network|charging".
+        @UnstableApi
+        internal fun describeRequirements(flags: Int): String {
+            if (flags == 0) return "none"
+            val names = listOf(
+                Requirements.NETWORK to "network",
+                Requirements.NETWORK_UNMETERED to "unmeteredNetwork",
+                Requirements.DEVICE_IDLE to "idle",
+                Requirements.DEVICE_CHARGING to "charging",
+                Requirements.DEVICE_STORAGE_NOT_LOW to "storageNotLow",
+            )
+            return names
+                .filter { (flag, _) -> (flags and flag) != 0 }
+                .joinToString("|") { (_, name) -> name }
+        }
     }
 
     @UnstableApi
@@ -108,9 +165,13 @@
             requirements: Requirements,
             notMetRequirements: Int,
         ) {
+            // requirements holds what is configured; notMetRequirements holds the part of it that
+            // the device does not satisfy right now. The raw mask is logged next to the names.
+            val notMetNames = PreloadUtils.describeRequirements(notMetRequirements)
             logError(
                 "PreloadHelper, onRequirementsStateChanged, " +
                         "requirements: ${requirements.requirements}, " +
+                        "notMetRequirements: $notMetRequirements ($notMetNames), " +
                         "isIdleRequired: ${requirements.isIdleRequired}, " +
                         "isNetworkRequired: ${requirements.isNetworkRequired}, " +
                         "isChargingRequired: ${requirements.isChargingRequired}, " +
@@ -126,9 +187,10 @@
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             val msg = "onDownloadChanged, ${PreloadUtils.describeDownload(download)}"
             // A non-null finalException means the download ended in failure, so it is logged at
-            // debug level with the exception; every other change is logged at verbose level.
+            // error level with the stack trace, which also shows nested causes; every other
+            // change is logged at verbose level.
             if (finalException != null) {
-                logDebug("$msg, error: $finalException")
+                logError("$msg, error: ${finalException.stackTraceToString()}")
             } else {
                 logVerbose(msg)
             }
